The parse-failure coverage only exercises a bad `date`. A bad `min` or `max` next to a valid date is never tried, so a regression that ignores the bound or opens the dialog anyway would pass unnoticed. Both bounds should be shown to reject the call before any dialog.

Today the only invalid-input case is unparsableDateRejectsWithoutDialog. It passes `date:tomorrow` and expects the reject message to be SimpleDateFormat's ParseException text, "Unparseable date: \"tomorrow\"". It also expects no dialog to be showing. The bounds are only tested on the happy path in pickDate, where both `min` and `max` parse and land on the picker as milliseconds. Nothing pins down what happens when a bound is garbage while the date itself is fine. That is exactly the mixed case where a plugin could parse the date, skip or swallow a failing bound, and still open the picker with no limit.

The plugin probably runs `min` and `max` through the same Parse path as `date`. The same ParseException text should then reach reject, and the call should stop before DatePicker is created. I want a separate test rather than a widened version of the existing one, so the original date-only assertion stays untouched. I loop over the two keys instead of writing two near-identical methods, because only the key differs. I keep DATE in the input so the date parses and the failure can only come from the bound.

For `{date:'2030-05-10T08:00:00.000Z',min:soon}`, the expected reject message is "Unparseable date: \"soon\"" and showing() returns null. The same holds with `max:soon`. Under the present tests neither input is ever sent, so a plugin that opened the picker for them would still be green. `soon` stays unquoted like `tomorrow` in the existing test, since the call helper already accepts bare JSON values.

Each iteration asserts showing() is null after its own call. A dialog leaking from the first bound would therefore fail the first iteration before the second runs, and no cleanup is needed between them. The class comment lists "parse failure" among what the tests check. I sharpen that wording so it says both the date and either bound are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives DatePickerPlugin.open end to end on a Robolectric-launched activity through Start's
- * helpers. It checks dialog texts and bounds, the formatted result, cancel, parse failure, theme
+ * helpers. It checks dialog texts and bounds, the formatted result, cancel, parse failure of the
+ * date and of either bound, theme
  * lookup and locale. Each test first sets the default time zone to UTC, because Parse works in the
  * default zone and the expected strings and millisecond bounds are UTC values.
  */
@@ -124,6 +125,18 @@
     }
 
     @Test
+    public void unparsableBoundRejectsWithoutDialog() throws Exception {
+        // DATE itself parses, so the failure can only come from the bound; each bound must stop
+        // the call before any dialog, just as a bad date does.
+        for (String bound : new String[] {"min", "max"}) {
+            PluginCall call = call(this.activity, "{" + DATE + "," + bound + ":soon}");
+
+            assertEquals("Unparseable date: \"soon\"", call.getRejectMessage());
+            assertNull(showing());
+        }
+    }
+
+    @Test
     public void themeNames() {
         // Requested theme paired with the expected style entry name; an unknown name such as
         // purple is expected to give the light material style, and AppTheme is expected as is.
